The setter test writes each record field only once, starting from its default, and only ever sets scrollable to true. A setter that writes only the first time, or that ignores false, would still pass. The test should also prove that a later write replaces an earlier one and that scrollable can be turned off again.

Right now eachSetterReachesItsRecordField builds an o around a freshly obtained AccessibilityRecord. It calls each setter once with a distinct value from 1 to 7, calls setScrollable(true), and reads every field back through the record's own getter. The distinct values catch a setter that writes the wrong field. They do not catch two other mistakes. One is a setter that forwards only when the field still holds its default. The other is a boolean setter that always sets the flag no matter what it receives. For example, a setScrollable that always passes true passes today, because true is the only value the test ever asks for.

I want a second round in the same test on the same compat and record. Each setter gets ten times its first value, from 10 to 70, so the values stay distinct from each other and from the first round. Then setScrollable(false) runs, and every getter is checked again. With the current assertions, a setScrollable that ignores its argument leaves isScrollable() reading true and passes. With the second round, assertFalse(record.isScrollable()) fails. In the same way, a setScrollY that writes only once would leave getScrollY() at 3 instead of 30.

I considered a separate test method with its own record. Reusing the record that already holds the first round's values is the point, though: the second write must overwrite a value that is not the default. Keeping it in the same method also keeps the one purpose in one place. I avoid negative numbers and zero. Some of these fields, such as fromIndex, probably treat -1 as "undefined", and I don't want the test to depend on that.

The comment above the first round describes the values used. It needs to say what the second round adds, or it will read as if the test stops at 1 to 7. No other test, helper or import changes. assertFalse is already imported and used in the provider test.

@@ -99,7 +99,9 @@
         AccessibilityRecord record = AccessibilityRecord.obtain();
         o compat = new o(record);
         // Each setter gets a distinct value from 1 to 7, so one writing the wrong field shows up
-        // as a mismatch, such as scrollY reading 5 instead of 3.
+        // as a mismatch, such as scrollY reading 5 instead of 3. A second round then writes ten
+        // times those values and clears scrollable, so a setter that writes only once or ignores
+        // false fails as well.
         compat.setFromIndex(1);
         compat.setItemCount(2);
         compat.setScrollY(3);
@@ -117,6 +119,24 @@
         assertEquals(6, record.getMaxScrollX());
         assertEquals(7, record.getMaxScrollY());
         assertTrue(record.isScrollable());
+
+        compat.setFromIndex(10);
+        compat.setItemCount(20);
+        compat.setScrollY(30);
+        compat.setToIndex(40);
+        compat.setScrollX(50);
+        compat.setMaxScrollX(60);
+        compat.setMaxScrollY(70);
+        compat.setScrollable(false);
+
+        assertEquals(10, record.getFromIndex());
+        assertEquals(20, record.getItemCount());
+        assertEquals(30, record.getScrollY());
+        assertEquals(40, record.getToIndex());
+        assertEquals(50, record.getScrollX());
+        assertEquals(60, record.getMaxScrollX());
+        assertEquals(70, record.getMaxScrollY());
+        assertFalse(record.isScrollable());
     }
 
     @Test
